Blurred covers always come out with the same strength, because createBlurPic hands a fixed radius of 3 to the blur routine. The chapter screens that call it cannot ask for a softer or stronger background. Callers should be able to choose the radius.

The current one-argument call must keep producing exactly the same file under the same cache key, so that copies already on disk are still found. A copy made with one radius must never be mistaken for a copy made with another. Nonsensical radii such as zero or negative values should produce nothing rather than a broken image.

Today createBlurPic looks up the original cover in the disk cache under the image url. It looks up a blurred copy under the url plus "_blur", and it computes a target path from the MD5 name of that same "_blur" key followed by ".0". When the original exists and neither the cached blur entry nor the target file does, it decodes the original and calls BitmapUtil.createBlurBitmap with the literal 3. Then it saves the result to the target path. The radius lives only in that literal, so no caller can influence it.

The simplest-looking fix would be to add a radius parameter and pass it through. That alone is wrong. The existence checks and the target path are keyed only on the url plus "_blur". A cover first blurred at radius 3 would make a later request for radius 8 return early, because the blur file already exists. The caller would silently get the old strength. Worse, the first caller to run would decide the strength for everyone. The cache key has to carry the radius.

I also cannot simply append the radius to every key. The chapter activities call createBlurPic(flipbook.getImgUrl()) and probably load the blurred cover afterwards through the "_blur" key. Changing that key for the default would orphan every blurred file already on disk and break those loads. So the default radius keeps the old key exactly, and only other radii get the radius appended. I put this rule in one small public helper that builds the blur key from url and radius. Both the existence check and the MD5 target name use it, and a caller that picks a custom radius can use it to find the file it asked for. I name the default as a constant equal to 3, so the one-argument method and the key rule cannot drift apart.

The one-argument method stays with its exact signature and just delegates with the default radius. Every existing call compiles unchanged and does the same work as before: the same lookups, the same target path, the same radius. The two-argument method takes over the old body, with the key and radius substituted. Its doc comment is rewritten, because the old one says the image is passed to the blur routine "with 3" and names "_blur" as the only key. The comment above the blurImagePath line also mentions the "_blur" key, so it now speaks of the blur key instead. It still correctly explains the ".0" suffix, since '.' and 0 are still appended as text.

For the radius itself I reject anything below 1 before touching the cache. I do not know how BitmapUtil.createBlurBitmap behaves with zero or negative values; it probably either throws or returns garbage. Writing nothing is consistent with how a failed decode is already handled. I do not impose an upper bound, because the routine may accept large radii and I have no grounds for a limit.

Two examples. Take an image url "cover.png". With the one-argument call, today's code checks and writes under "cover.png_blur" with radius 3. The new code uses getBlurKey("cover.png", 3), which is also "cover.png_blur", and radius 3, so the file path and output are byte-for-byte the same as before. A call createBlurPic("cover.png", 8) uses the key "cover.png_blur8". It is not stopped by an existing radius-3 copy, and it writes a separate file whose name is the MD5 of "cover.png_blur8" plus ".0". A call with radius 0 returns at once and writes no file.

One edge case remains. The appended form cannot clash with the default key, because the default form ends in "_blur" and every other form ends in a digit after "_blur". A null url behaves as before: string concatenation turns it into "null_blur", and the cache lookup decides from there.

A test should pin down that getBlurKey returns the url plus "_blur" for the default radius and the url plus "_blur" plus the number for others. It should check that the one-argument call writes to the same path it did before. It should check that a second radius is not suppressed by an existing default copy, and that a radius of 0 or -1 leaves the image cache directory untouched.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NotBookUtils {
+
+    /**
+     * Blur radius used when the caller does not choose one; blurred copies made with it keep the
+     * plain "_blur" cache key.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 3;
 
     /**
      * 设置绘本的状态
@@ -106,18 +112,31 @@
     }
 
     /**
-     * Runs only when the original image is in the disk cache and no blurred copy exists, either
-     * under the url plus "_blur" in the cache or at the target path. The decoded image is passed
-     * to BitmapUtil.createBlurBitmap with 3 and saved. A failed decode writes nothing.
+     * Blurs the cached cover with DEFAULT_BLUR_RADIUS, keeping the blurred copy under the url
+     * plus "_blur" as before.
      */
     public static void createBlurPic(String img_url) {
+        createBlurPic(img_url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Runs only when the original image is in the disk cache and no blurred copy for this radius
+     * exists, either under the blur key in the cache or at the target path. The decoded image is
+     * passed to BitmapUtil.createBlurBitmap with the given radius and saved. A failed decode or a
+     * radius below 1 writes nothing.
+     */
+    public static void createBlurPic(String img_url, int radius) {
+        if (radius < 1) {
+            return;
+        }
+        String blurKey = getBlurKey(img_url, radius);
         File bitmapFile = BitmapMgr.getBitmapFileFromDiskCache(img_url);
-        File blurBitmapFile = BitmapMgr.getBitmapFileFromDiskCache(img_url + "_blur");
+        File blurBitmapFile = BitmapMgr.getBitmapFileFromDiskCache(blurKey);
         String blurImagePath;
         FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
-        // The target file name is the MD5 name of the "_blur" key plus ".0", since '.' and 0 are
+        // The target file name is the MD5 name of the blur key plus ".0", since '.' and 0 are
         // appended to the string as text.
-        blurImagePath = FileHelper.getImgCacheDir() + fileNameGenerator.generate(img_url + "_blur") + '.' + 0;
+        blurImagePath = FileHelper.getImgCacheDir() + fileNameGenerator.generate(blurKey) + '.' + 0;
 
 
         if (bitmapFile != null && bitmapFile.exists() && (blurBitmapFile == null || !blurBitmapFile.exists())) {
@@ -125,10 +144,21 @@
             if (FileHelper.isFileExists(imagePath) && !FileHelper.isFileExists(blurImagePath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
-                    bitmap = BitmapUtil.createBlurBitmap(bitmap, 3);
+                    bitmap = BitmapUtil.createBlurBitmap(bitmap, radius);
                     BitmapUtil.saveMyBitmap(blurImagePath, bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Cache key of the blurred copy: the url plus "_blur" for DEFAULT_BLUR_RADIUS, so existing
+     * copies are still found, and the url plus "_blur" and the radius for any other radius.
+     */
+    public static String getBlurKey(String img_url, int radius) {
+        if (radius == DEFAULT_BLUR_RADIUS) {
+            return img_url + "_blur";
+        }
+        return img_url + "_blur" + radius;
+    }
 }
